The battery view loses track of whether the device is really charging. If the cable is pulled while the view is detached, it goes on animating as charging once it comes back. A repeated plug event speeds up the fill animation and leaves a timer behind after detach, and every level update during charging throws the fill back to the real level. The view should show the actual level and power state as soon as it is attached, run at most one steady animation, and react to plugging and unplugging at once. The existing power callbacks should keep firing as they do now.

The view learns about charging from several places that do not agree with each other. A plug event sets isCharing, a layout pass can set it from AppComm.isCharging, and only an unplug event clears it. The battery status broadcast, which arrives with every level change, is read for level and scale alone. So the flag is really a memory of the last event the view happened to hear, not a statement about the device.

That matters because the receiver is registered only while the view is attached. Suppose the device is on the cable at 73, the view is detached, and the cable is pulled. Nobody clears isCharing. On the next attach the condition isCharing && chargeDisposable == null holds, since detach has set the disposable to null, and the interval starts again. The fill walks 83, 93, 100, 73 on an unplugged device, and only another unplug event heard while attached can end it.

The second weakness is that a plug event starts a stream without asking whether one is running. The same receiver is registered with the context and, when it exists, with AppComm.broadcastManager, so the event can arrive twice. Two intervals then step the same mPower: from 20, one second later the fill is at 40 instead of 30. The second onSubscribe also overwrites chargeDisposable, so detach disposes only the newer stream and the older one keeps ticking for as long as isCharing stays true.

The third is the level update itself. It calls setAnimationBattery(truePower) whether or not the animation is in progress. With a real level of 73 and the fill at 93, a status broadcast that still says 73 drops the bar back to 73, and the next tick shows 83. The bar stutters at moments that have nothing to do with the animation.

The platform already offers the missing information. ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the latest status straight away, and that intent carries EXTRA_PLUGGED, which is zero on battery and nonzero on any external source. Reading it on attach gives the correct level and power state before the receiver hears anything new. In the detached example, the returned status says level 73 and plugged 0, so the charging state is cleared and the fill stays at 73.

I choose the plugged extra over the charging status extra because it matches what the plug and unplug events mean: external power is present or not. A full battery on the cable is no longer gaining charge, yet no unplug event has been sent, and the view should treat both sources of information alike. I also keep the known state when a status arrives without that extra. The shared broadcast manager may carry statuses built inside the app, and those probably hold only a level and a scale; treating a missing field as unplugged would be wrong.

All changes of the flag go through one method, setCharging, which records the state and then starts or stops the animation. That makes repeated events harmless. Starting while it already runs does not schedule anything further; it only redraws, because the label may have a new number, and lifts the fill if the real level has moved above it. In the earlier example the fill stays at 93 when the status says 73, and the next step takes it to 100.

One tempting smaller repair is to keep the RxJava interval and dispose the old stream before subscribing again. That would cure the doubling, but the takeWhile predicate would still read isCharing, a plain field, upstream of observeOn and so away from the main thread, while the receiver writes it on the main thread. An unplug would also still wait for the next tick before onComplete restores the level. For one small step per second in a view, postDelayed and removeCallbacks do the whole job on one thread, so I let the reactive imports go from this class.

The sweep keeps its rhythm and its numbers. Under the present conditions a fill up to 90 gains 10, a fill from 91 to 99 goes to 100, and a fill at 100 returns to truePower. Taking the smaller of mPower plus 10 and 100, and going back to truePower once mPower is at least 100, gives the same results with fewer branches. From 73 it is still 83, 93, 100, 73, one second apart.

Starting and stopping become immediate. Starting sets the fill to the real level and asks for a redraw, so the view need not wait for the first tick to reflect the cable. Stopping removes the pending task and puts the real level back in the same call. On detach I use the same stop, so no task stays queued, but I leave isCharing alone. On attach the returned status normally settles the state; if there is none, the remembered flag restarts the sweep as it does today.

The check in onLayout has no purpose once attach reads the true state, since a view is attached before it is laid out. Keeping it would even do harm: if AppComm.isCharging lagged behind an unplug, a layout pass would switch charging back on. I assume that flag mirrors the same device power state; whether anything else feeds it still has to be checked. The same goes for plug events sent through the shared manager on behalf of something other than this device, because a system status with plugged 0 now overrules them.

The callbacks need care, because MeetingActivityPro sets one PowerChangeCallback on both batteryView and decodeBatteryView. onPowerChange still fires once for each status the receiver gets, with the computed percentage. onPowerConnected and onPowerDisConnected still fire only for their own events. I deliberately do not call any of them when attach applies the returned status, nor when a status corrects the charging flag, so the activity hears no event that it would not hear today.

A status can, in principle, still describe the moment before a plug event and arrive just after it. The sweep would then stop briefly and resume with the next status that reports the cable. I accept this, because the state corrects itself, whereas the present flag can stay wrong without limit. The percentage keeps its formula and its truncation, so 45 of 50 still gives 90.

Tests should pin down the state handling more than the drawing. Attaching with a status of 73 and plugged 0, after an earlier detach during charging, must leave the fill at 73 after several seconds of main looper time. Two plug events in a row from 20 must give 30 after one second, not 40. A status of 73 while the fill is at 93 must not move the bar, an unplug must restore 73 without any wait, and after detach no task may remain pending. One more case should send a status without the plugged extra during charging and find the sweep still going.

@@ -2,8 +2,8 @@
  * Draws a battery icon with a fill bar, a head and a percentage label. With auto update on, it
  * keeps itself current from battery broadcasts registered while attached. Two levels are kept:
  * truePower is the real percentage shown as text, and mPower is the fill level drawn. While
- * charging, an RxJava one-second interval steps mPower upward to animate the fill, and it stops
- * when isCharing turns false. Colours come from a day or night mode attribute, and onDraw
+ * charging, a one-second task on the main thread steps mPower upward to animate the fill, and it
+ * stops when isCharing turns false. Colours come from a day or night mode attribute, and onDraw
  * overrides them by charge level.
  */
 package brirorio.helpermax.widget;
@@ -17,20 +17,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.BatteryManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.brirorio.helpermaxsdk.R;
-
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Predicate;
-import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 import brirorio.AppComm;
 
@@ -76,9 +67,20 @@
     private int fillPaintColor = Color.WHITE;           //电池填充颜色
     private int fillPaintOriginalColor = Color.WHITE;      //原始填充颜色
 
+    /**
+     * Whether external power is present, as far as the last broadcast told. Written only by
+     * setCharging, on the main thread.
+     */
     private boolean isCharing = false;
 
-    private Disposable chargeDisposable;
+    //充电动画每步间隔(毫秒)
+    private static final long CHARGE_STEP_INTERVAL = 1000;
+
+    //充电动画每步增加的电量
+    private static final int CHARGE_STEP = 10;
+
+    //充电动画是否正在运行
+    private boolean chargeAnimationRunning = false;
 
     public BatteryView(Context context) {
         super(context);
@@ -141,24 +143,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Receivers are registered only while attached. If charging was seen earlier and the
-        // stream was disposed on detach, it restarts here.
+        // Receivers are registered only while attached. Registration also applies the current
+        // battery status, so a plug or unplug missed while detached is made good here.
         if (autoUpdate)
             registerCommonRCVR();
-        if (isCharing && chargeDisposable == null)
+        // Without such a status, the animation stopped on detach resumes from the known state.
+        if (isCharing)
             startBatteryChargeAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unregisters and disposes the charge stream, so no timer updates a detached view.
+        // Unregisters and stops the charge animation, so no task updates a detached view.
         if (autoUpdate)
             unregisterCommonRCVR();
-        if (chargeDisposable != null) {
-            chargeDisposable.dispose();
-            chargeDisposable = null;
-        }
+        stopBatteryChargeAnimation();
     }
 
     @Override
@@ -174,12 +174,6 @@
         // head and the label.
         battery_width = getWidth() / 3;
         battery_height = getHeight();
-
-        // Charging is picked up on a layout pass when no charge stream runs yet.
-        if (autoUpdate && AppComm.isCharging && !isCharing) {
-            isCharing = true;
-            startBatteryChargeAnimation();
-        }
 
     }
 
@@ -329,7 +323,10 @@
         // The same receiver is registered with the context and, if present, the shared app
         // broadcast manager, so events from either source update the view.
         if (systemRCVR != null) {
-            mContext.registerReceiver(systemRCVR, intentFilter);
+            // The battery status is a sticky broadcast, so registering returns the latest one.
+            Intent batteryStatus = mContext.registerReceiver(systemRCVR, intentFilter);
+            if (batteryStatus != null)
+                applyBatteryStatus(batteryStatus);
             if (AppComm.broadcastManager != null)
                 AppComm.broadcastManager.registerReceiver(systemRCVR, intentFilter);
         }
@@ -352,13 +349,7 @@
             String action = intent.getAction();
             //电量变化
             if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // Percent is level over scale. For example 45 of 50 gives 90; truncation means
-                // 99.9 shows as 99.
-                int level = intent.getIntExtra("level", -1);//当前电量
-                int total = intent.getIntExtra("scale", -1);//总电量
-                int percent = (int) (((float) level / total) * 100);// 计算手机当前电量(百分比)
-                truePower = percent;
-                setAnimationBattery(truePower);
+                applyBatteryStatus(intent);
 
                 if (mPowerChangeCallback != null)
                     mPowerChangeCallback.onPowerChange(truePower);
@@ -366,12 +357,11 @@
             }
             //充电
             else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                // Plugging in starts a new interval stream each time the event arrives.
-                isCharing = true;
                 if (mPowerChangeCallback != null)
                     mPowerChangeCallback.onPowerConnected(truePower);
 
-                startBatteryChargeAnimation();
+                // The event may arrive from both sources; a running animation is kept.
+                setCharging(true);
             }
             //放电
             else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
@@ -379,9 +369,8 @@
                 if (mPowerChangeCallback != null)
                     mPowerChangeCallback.onPowerDisConnected(truePower);
 
-                // Clearing the flag ends the stream at its next tick through takeWhile, and
-                // onComplete then restores the real level.
-                isCharing = false;
+                // Stops the animation and restores the real level at once.
+                setCharging(false);
 
             }
 
@@ -389,54 +378,67 @@
         }
     }
 
+    /**
+     * Takes the level and the power source from a battery status, either the one returned on
+     * registration or one received later.
+     */
+    private void applyBatteryStatus(Intent intent) {
+        // Percent is level over scale. For example 45 of 50 gives 90; truncation means 99.9 shows
+        // as 99.
+        int level = intent.getIntExtra("level", -1);//当前电量
+        int total = intent.getIntExtra("scale", -1);//总电量
+        truePower = (int) (((float) level / total) * 100);// 计算手机当前电量(百分比)
+
+        // A status without a power source says nothing about charging, so the known state stays.
+        boolean charging = isCharing;
+        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED))
+            charging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        setCharging(charging);
+    }
+
+    /**
+     * The only place that changes the charging state; the animation always follows it.
+     */
+    private void setCharging(boolean charging) {
+        isCharing = charging;
+        if (charging) {
+            startBatteryChargeAnimation();
+        } else {
+            stopBatteryChargeAnimation();
+        }
+    }
+
     private void startBatteryChargeAnimation() {
-
-
-        // The stream ticks every second on the io scheduler, is observed on the main thread, and
-        // runs while isCharing holds.
-        Observable.interval(1, TimeUnit.SECONDS).takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Throwable {
-                        return isCharing;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable disposable) {
-                        chargeDisposable = disposable;
-
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull Long aLong) {
-
-                        // Each tick adds 10, snaps to 100 once it would pass 100, then drops back
-                        // to the real level. From 73: 83, 93, 100, 73, 83, and so on.
-                        if (mPower + 10 <= 100) {
-                            mPower += 10;
-                        } else if (mPower + 10 > 100 && mPower + 10 < 110) {
-                            mPower = 100;
-                        } else {
-                            mPower = truePower;
-                        }
-                        setAnimationBattery(mPower);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        setAnimationBattery(truePower);
-                    }
-                });
-
-    }
+        // A running animation goes on undisturbed. The redraw refreshes the label, and the fill
+        // never stays below the real level.
+        if (chargeAnimationRunning) {
+            setAnimationBattery(Math.max(mPower, truePower));
+            return;
+        }
+        chargeAnimationRunning = true;
+        setAnimationBattery(truePower);
+        postDelayed(chargeStepTask, CHARGE_STEP_INTERVAL);
+    }
+
+    private void stopBatteryChargeAnimation() {
+        chargeAnimationRunning = false;
+        removeCallbacks(chargeStepTask);
+        setAnimationBattery(truePower);
+    }
+
+    private final Runnable chargeStepTask = new Runnable() {
+        @Override
+        public void run() {
+            // Each step adds 10 but stops at 100, then drops back to the real level. From 73: 83,
+            // 93, 100, 73, 83, and so on.
+            if (mPower >= 100) {
+                setAnimationBattery(truePower);
+            } else {
+                setAnimationBattery(Math.min(mPower + CHARGE_STEP, 100));
+            }
+            postDelayed(this, CHARGE_STEP_INTERVAL);
+        }
+    };
 
 
 }
